The history picker always lists every person the user has insured before, even those the calling form already holds. The add-insurance screens open it once per entry and pass that entry's position, so it is easy to pick the same person twice and end up with a duplicate insured person. Callers should be able to pass the ID card numbers they already have, and the picker should leave those people out. If that leaves nobody, the picker should say why the list is empty. Callers that pass nothing must see the list exactly as today.

Today the picker posts an empty parameter map to the historical-person endpoint and treats the reply as a HistoryPersonModel. In doWork it clears the shared list. If the model, its data and the data size all check out, it copies every person in with addAll and calls notifyDataSetChanged. onFinally then shows the RecyclerView when the list has entries and the no-data layout when it does not. A tap returns name, idCard and the caller's position extra with result code GET_IDCARD.

The activity knows nothing about the caller's state apart from the single "position" int. Both AddInsuranceActivity and AddYwxActivity start it. The position extra shows that a caller fills several entries, one pick at a time. Nothing stops the user from choosing the same person for two entries, because every person the server returns is always offered. That is the gap: the picker cannot be told who is already taken.

I want an optional intent extra that carries the idCards the caller already holds. I will name it with a public constant, EXTRA_EXCLUDE_ID_CARDS, so callers can refer to it. Its value is a string ArrayList read with getStringArrayListExtra. A list fits what a caller has after walking its entries, and putStringArrayListExtra is the standard way to send one. When the extra is absent, getStringArrayListExtra returns null and the set of excluded cards stays empty. That is the compatibility case: both existing callers compile unchanged and see the same list they see now.

Filtering on the client is the obvious place. The request body is built from an empty map and encoded with encodeParameterNoEncrip. Sending the taken cards to the server would change the request the endpoint expects, and the server has no reason to know what is in an unsaved form. So the request stays as it is, and the reply is filtered in doWork before anything reaches the list.

doWork gets a loop in place of addAll. For each person, a helper isExcluded normalises the person's idCard and checks it against the set. Excluded people only increase a counter, excludedCount; everyone else is added to the list in server order. The counter is reset at the top of doWork, after the existing clear, so a repeated response does not add up counts. That matters because doKeyError calls getData again with no limit. I keep the notifyDataSetChanged call where it is, inside the same condition as before, so the adapter is told exactly when it is told today.

Normalisation is the one real subtlety. ID card numbers can end in a check letter, and one screen may hold it in lower case while the server returns it in upper case. A person could also have stray spaces from a text field. So normalizeIdCard trims the value and upper-cases it with Locale.ROOT, which keeps the result independent of the device locale, and it returns null for empty or blank input. Blank entries in the caller's list are skipped when the set is built. A person whose idCard is blank is never treated as excluded. This way a caller sending an empty string for an unfilled entry cannot hide anyone. getIdCard probably returns a String, since its value goes straight into an intent extra named idCard; that still has to be checked against the model class.

A null person inside the data list was added by addAll before. It should still be added, so isExcluded returns false for null. That keeps the change from quietly altering behaviour outside its purpose.

The empty case needs a word to the user. If every person the server returns is already in the form, the list ends up empty and onFinally shows li_no_data. Seeing "no data" when the user knows they have insured people before is confusing. So in the else branch, when excludedCount is above zero, I show a short Toast saying that all historical insured persons have already been added. Toast is in the platform library, so no new dependency is needed. I pass InsurancePersonnelActivity.this as the context rather than relying on getActivity, which keeps the call independent of what BaseActivity returns. When nothing was excluded, onFinally behaves exactly as before. When the request fails and doWork never runs, excludedCount keeps its previous value, which is zero on the first load, so no misleading toast appears.

The set is read once in onCreate, before initView and getData, by readExcludedIdCards. It clears the set first, so calling it again would not leave stale entries. The retry path through doKeyError only calls getData, so it reuses the same set. That is right, because the caller's state cannot change while the picker is open.

The click handler does not need to change. It reads from the same list the adapter shows, and that list now only holds people who were not excluded. The position and idCard returned for a tap therefore still match the row the user sees. The class comment is extended and comments are added for the new extra and the counter, so the header also says that those people are left out of the list.

An example: a caller passes the list ["110101x", ""], and the server returns A with idCard "110101X" and B with idCard "320502". Under the present lines, both A and B appear and the caller's list is ignored. Under the new lines, "110101x" normalises to "110101X" and the blank entry is dropped, so the set holds only "110101X". A is skipped with excludedCount at 1, B is added, the list holds one row, and the RecyclerView is shown without a toast. If the caller instead passes ["110101X", " 320502 "], both are excluded and the list is empty. onFinally shows the no-data layout plus the toast, where today both rows would appear.

Other approaches the code suggests are weaker. Greying excluded people out in the adapter would need changes to HistoryPersonAdapter, which other screens may share. Passing the card numbers as a single joined string would force a parsing convention on callers. Hiding duplicates in the callers after the pick comes too late, because the user has already chosen. Filtering before the list is filled keeps the adapter, the click path and the layout untouched.

A test should start the activity without the extra and check that every server person is listed. It should then pass a mixed-case and padded card and check that the matching person is left out while order is kept. It should also check that blank entries in the extra hide nobody, and that a response made entirely of excluded people shows the no-data layout with the toast. Finally, a second doWork, as after a key-error retry, should neither duplicate rows nor inflate the excluded count.

@@ -2,7 +2,8 @@
  * Lists the people the user has insured before and hands a tapped person back to the calling
  * screen. onCreate sets the layout and title, initView builds the RecyclerView over the shared
  * list, and getData loads the list from the server. A tap returns name, idCard and the caller's
- * position with result code GET_IDCARD, then finishes.
+ * position with result code GET_IDCARD, then finishes. A caller may pass the idCards it already
+ * holds under EXTRA_EXCLUDE_ID_CARDS; those people are left out of the list.
  */
 package com.ixreren.worker.MyInsurance;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixreren.worker.BaseActivity;
 import com.ixreren.worker.R;
@@ -25,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -54,12 +60,26 @@
      * Result code the caller receives with the chosen person's name and idCard.
      */
     public static final int GET_IDCARD = 9;
+    /**
+     * Optional intent extra (an ArrayList of String) with the idCards the caller already holds.
+     * People whose idCard is in it are left out of the list; absent means nobody is left out.
+     */
+    public static final String EXTRA_EXCLUDE_ID_CARDS = "excludeIdCards";
+    /**
+     * Normalised idCards read from EXTRA_EXCLUDE_ID_CARDS in onCreate.
+     */
+    private Set<String> excludedIdCards = new HashSet<>();
+    /**
+     * How many people of the last response were left out because the caller already holds them.
+     */
+    private int excludedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_personnel);
         ChangLayTitle("历史参保人");
+        readExcludedIdCards();
         initView();
         getData();
     }
@@ -82,10 +102,17 @@
                 if (list.size() > 0) {
                     list.clear();
                 }
+                excludedCount = 0;
                 // A null model, null data or empty data leaves the list empty, so onFinally shows
-                // the no-data layout.
+                // the no-data layout. People the caller already holds are skipped and counted.
                 if (model != null && model.getData() != null && model.getData().size() > 0) {
-                    list.addAll(model.getData());
+                    for (HistoryPersonModel.Person person : model.getData()) {
+                        if (isExcluded(person)) {
+                            excludedCount++;
+                        } else {
+                            list.add(person);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -101,6 +128,10 @@
                 } else {
                     rv.setVisibility(View.GONE);
                     li_no_data.setVisibility(View.VISIBLE);
+                    // Everyone returned is already held by the caller, so say why it is empty.
+                    if (excludedCount > 0) {
+                        Toast.makeText(InsurancePersonnelActivity.this, "历史参保人均已添加", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -111,6 +142,50 @@
                 getData();
             }
         }, true, false);
+    }
+
+    /**
+     * Reads EXTRA_EXCLUDE_ID_CARDS from the starting intent. Blank entries are ignored.
+     */
+    private void readExcludedIdCards() {
+        excludedIdCards.clear();
+        ArrayList<String> idCards = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_ID_CARDS);
+        if (idCards == null) {
+            return;
+        }
+        for (String idCard : idCards) {
+            String key = normalizeIdCard(idCard);
+            if (key != null) {
+                excludedIdCards.add(key);
+            }
+        }
+    }
+
+    /**
+     * True if the caller already holds this person. A null person or a blank idCard is never
+     * excluded.
+     */
+    private boolean isExcluded(HistoryPersonModel.Person person) {
+        if (person == null || excludedIdCards.isEmpty()) {
+            return false;
+        }
+        String key = normalizeIdCard(person.getIdCard());
+        return key != null && excludedIdCards.contains(key);
+    }
+
+    /**
+     * Trims and upper-cases an idCard so a trailing check letter matches in either case; returns
+     * null for empty or blank input.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     private void initView() {
